The Settings wallpaper tests only cover the happy path: one image is picked, saved and shown on every screen. Two ordinary uses of the tile are never exercised. A user who opens the picker and backs out should keep whatever wallpaper they had, or none, with no file written. A user who picks a second image should see it replace the first, including after signing in again. Without cases for these, a regression that wipes the wallpaper on cancel, or that keeps showing the old picture, would go unnoticed. Both behaviours should be pinned down.

Today the single wallpaper test does all of its work inline. It taps `R.id.wallpaper_card_view`, reads the next started activity for result, and checks that it is an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then builds a 6×4 bitmap erased to `Color.RED`, compresses it to PNG, and registers the bytes with the shadow content resolver under `content://media/external/images/media/7`. Finally it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying that URI, and idles. After that it asserts that `SAVED` exists and that every screen's `R.id.wallpaper` view shows the picture. `assertShowsThePicture` hard-codes width 6, height 4 and red at pixel (2,2).

That covers one successful pick from a clean state. It says nothing about a cancelled pick, and nothing about a second pick over an existing one. Both are everyday uses of the tile. The app's result handling probably branches on the result code and on whether the returned intent has data. A cancel from the system picker normally comes back as `RESULT_CANCELED` with a null intent, and that branch is not tested at all. The "replace" path is also not covered. The app could keep an earlier bitmap in `StringValuesHelper.getInstance().wallpaper`, or fail to overwrite the saved file, and the current test would still pass because it only ever picks one image.

I want the pick sequence in a reusable form, so I'm moving it into a private `pickWallpaper(id, width, height, color)` helper. It taps the tile, repeats the two intent assertions, builds a one-colour PNG of the given size, registers it under `content://media/external/images/media/` plus the id, delivers `RESULT_OK` and idles. The existing test calls it with 7, 6, 4 and `Color.RED`. That produces exactly the URI, bitmap and result it builds today, so none of its checks get weaker. The action and data assertions still run inside the helper.

A second helper, `cancelPick`, taps the tile, checks the pick is an `ACTION_PICK`, and delivers `RESULT_CANCELED` with a null intent, as a real picker does when the user backs out. I'm deliberately passing null rather than an empty `Intent`. An empty intent would hide a handler that reads `data.getData()` before checking the result code, and that is exactly the slip this case should catch.

`assertShowsThePicture` needs to describe pictures other than the red 6×4 one. I'm adding an overload that takes width, height and colour. The one-argument form stays and delegates with 6, 4 and `Color.RED`, so existing calls read the same. Its comment claimed pixel (2,2) lies inside the 6×4 image. It now has to hold for every picture these tests use. With a 3×5 second picture, x = 2 is below 3 and y = 2 is below 5, so the pixel is still inside and the comment can say so.

The first new case is about cancelling. It opens Settings and cancels straight away. `@After` deletes `SAVED` and clears the held wallpaper, so this starts from nothing, and the test asserts that `SAVED` does not exist and that `StringValuesHelper.getInstance().wallpaper` is null. Then it picks the red 6×4 image and cancels again. `SAVED` must still exist and the wallpaper view must still show the red 6×4 picture. Take a handler that clears the wallpaper whenever the result is not OK. Under the present tests nothing notices. Under the new case, the `assertShowsThePicture` after the second cancel fails, either on the size or on calling `getBitmap()` on a null drawable.

The second new case is about replacing. It picks red 6×4 under id 7, then blue 3×5 under id 8. Then it checks that the wallpaper view shows a 3×5 bitmap that is blue at (2,2). The sizes and the colour all differ from the first picture, so a leftover red image fails on width (6 against 3) before it even reaches the colour. Like the existing test, it then nulls the held wallpaper to stand for a restart, signs in again and checks for blue 3×5 once more. That part shows the second pick actually overwrote the saved file, not just the in-memory copy. The file path stays the same, so this is also the only case that exercises overwriting an existing `SAVED`.

Using two different content URIs, 7 and 8, keeps the shadow resolver's registrations apart. If the app somehow read the first URI again, it would get the red stream and the blue assertion would fail. Reusing URI 7 would be weaker, because the registration for the second image would simply replace the first.

There is one assumption to check. Both new cases tap the wallpaper tile a second time without calling `openSettings()` again. That relies on the Settings screen still being shown after a pick result is handled. That is probably so, since the existing test reads `R.id.wallpaper` on the same activity right after the result without navigating anywhere. Calling `openSettings()` again would be safer if that ever changes, but it probably signs in or navigates as well, which would muddy what each case is about.

Two static imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing ones. No new Android or Robolectric types are involved. `ShadowActivity.IntentForResult`, `Bitmap`, `ByteArrayOutputStream`, `ByteArrayInputStream`, `Uri` and `MediaStore` are all imported already and are simply used from the helper now. `home`, `tap`, `idle`, `openSettings` and `signIn` come from the base class. They are used from instance methods the same way the tests use them, and the helpers declare `throws Exception` so whatever those throw passes through.

The class comment at the top and the doc comment on `SAVED` describe only the single-pick flow, and the latter says only the first test checks the file. Both need updating to mention cancellation and replacement, and that the file's absence is now checked too. The `@After` step already does what the new cases need: it deletes the file and clears the held wallpaper. Nothing changes there, and its comment about a leftover picture letting checks pass matters even more now that three tests write the file.

The info-dialog test is untouched.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the Settings screen's wallpaper and info tiles. Tapping the wallpaper tile
  * must start an image pick, and feeding back a picked PNG must save it to a file and show it as
- * the wallpaper on each screen, including after a new sign-in. The info tile must open a dialog
+ * the wallpaper on each screen, including after a new sign-in. Cancelling the pick must keep
+ * whatever wallpaper was there, and a later pick must replace an earlier one, also after a new
+ * sign-in. The info tile must open a dialog
  * that names the app. The @After step clears the saved file and the held wallpaper so no test sees
  * a picture left by another.
  */
 package com.dorlelin.smartbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsWallpaperAndInfoTest extends SettingsTest {
     /**
-     * The file the app is expected to write the picked image to; the first test checks it exists
-     * once the pick result is handled.
+     * The file the app is expected to write the picked image to; the tests check it exists once a
+     * pick result is handled, and that a cancelled pick with nothing chosen leaves it absent.
      */
     private static final File SAVED = new File("/mnt/sdcard/wallpaper.png");
 
@@ -53,25 +57,9 @@
     @Test
     public void pickedImageIsTheWallpaperOfEveryScreenAlsoAfterARestart() throws Exception {
         openSettings();
-        tap(R.id.wallpaper_card_view);
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-
         // A 6×4 all-red bitmap can be told apart from any other drawable, because
         // assertShowsThePicture checks exactly those sizes and the red pixel.
-        Bitmap image = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The PNG bytes are registered under the same content URI that the result returns, so when
-        // the app reads the picked URI through its content resolver it gets this image.
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        // Hands the pick result back to HomeActivity as the system picker would, with RESULT_OK
-        // and the URI as the intent's data.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
+        pickWallpaper(7, 6, 4, Color.RED);
         assertTrue(SAVED.exists());
         assertShowsThePicture(home.findViewById(R.id.wallpaper));
 
@@ -89,6 +77,35 @@
     }
 
     @Test
+    public void cancelledPickKeepsWhateverWallpaperWasThere() throws Exception {
+        openSettings();
+        // Cancelling with no wallpaper chosen yet must neither write the file nor hold a picture.
+        cancelPick();
+        assertFalse(SAVED.exists());
+        assertNull(StringValuesHelper.getInstance().wallpaper);
+
+        // Cancelling after a pick must keep that pick, on disk and on screen.
+        pickWallpaper(7, 6, 4, Color.RED);
+        cancelPick();
+        assertTrue(SAVED.exists());
+        assertShowsThePicture(home.findViewById(R.id.wallpaper));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierWallpaperAlsoAfterARestart() throws Exception {
+        openSettings();
+        pickWallpaper(7, 6, 4, Color.RED);
+        // A 3×5 blue picture differs from the first in both sizes and in colour, so a leftover of
+        // the red one cannot pass the checks below.
+        pickWallpaper(8, 3, 5, Color.BLUE);
+        assertShowsThePicture(home.findViewById(R.id.wallpaper), 3, 5, Color.BLUE);
+
+        StringValuesHelper.getInstance().wallpaper = null;          // the app is started again
+        home = signIn();
+        assertShowsThePicture(home.findViewById(R.id.wallpaper), 3, 5, Color.BLUE);
+    }
+
+    @Test
     public void infoTileShowsTheInfoDialog() throws Exception {
         openSettings();
         tap(R.id.info_card_view);
@@ -99,13 +116,50 @@
     }
 
     private static void assertShowsThePicture(android.view.View wallpaper) {
+        assertShowsThePicture(wallpaper, 6, 4, Color.RED);
+    }
+
+    private static void assertShowsThePicture(android.view.View wallpaper, int width, int height, int color) {
         // The casts require the wallpaper view to be an ImageView holding a BitmapDrawable; any
         // other view or drawable fails here with a ClassCastException rather than an assertion.
         Bitmap shown = ((BitmapDrawable) ((ImageView) wallpaper).getDrawable()).getBitmap();
-        assertEquals(6, shown.getWidth());
-        assertEquals(4, shown.getHeight());
-        // Pixel (2,2) lies inside the 6×4 image, so a red value shows the picked bitmap itself,
-        // not a blank one of the same size.
-        assertEquals(Color.RED, shown.getPixel(2, 2));
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        // Pixel (2,2) lies inside every picture these tests pick (6×4 and 3×5), so the expected
+        // colour shows the picked bitmap itself, not a blank one of the same size.
+        assertEquals(color, shown.getPixel(2, 2));
+    }
+
+    /**
+     * Taps the wallpaper tile, checks that an image pick starts, and answers it with a one-colour
+     * {@code width}×{@code height} PNG under a media URI ending in {@code id}.
+     */
+    private void pickWallpaper(int id, int width, int height, int color) throws Exception {
+        tap(R.id.wallpaper_card_view);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        // The PNG bytes are registered under the same content URI that the result returns, so when
+        // the app reads the picked URI through its content resolver it gets this image.
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        // Hands the pick result back to HomeActivity as the system picker would, with RESULT_OK
+        // and the URI as the intent's data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+    }
+
+    /** Taps the wallpaper tile and backs out of the pick: RESULT_CANCELED with no data. */
+    private void cancelPick() throws Exception {
+        tap(R.id.wallpaper_card_view);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 }
